The long review list shows the total in its title, for example 全部长评(42). When the user picks another scope or sort option, that total belongs to the previous filter, yet it stays in the title while the new list loads, and nothing clears it if that load never completes. The title should show a total only when it belongs to the filter now selected, and the plain title until that total arrives. If no total is available when loading completes, the title should also stay plain instead of reading 全部长评(null). Otherwise users may trust a wrong number.

The title is written in two places today. The init block sets it to 全部长评, and onFirstDataLoadCompleted replaces it with the same text plus lister?.totalCount in brackets. onFilterChanged stores the new filter, clears the bottom extra and swaps the lister, but it never touches the title. The count in the title therefore outlives the lister it came from.

Suppose the list opens with 42 reviews, so the title reads 全部长评(42), and the user then switches to a filter that matches 3. With the present lines the title still reads 全部长评(42) after the lister has been replaced, and it can only become 全部长评(3) when onFirstDataLoadCompleted runs for the new lister. If the request fails and that callback does not run, the 42 stays above a list it does not describe. With the new lines the title returns to 全部长评 as soon as onFilterChanged runs, and 全部长评(3) follows on completion.

The second gap is in the string template itself. lister is accessed with a safe call, so a null lister makes the template produce 全部长评(null). It is the same question of whether a valid total exists, so I want one rule for both cases: brackets appear only when there is a total to put in them. For a null value the new result is 全部长评, while a total of 0 still gives 全部长评(0), because zero is a real answer for a filter that matches nothing.

I put that rule in a small private function, showReviewTotal, which takes the total as a String? and writes the title. onFilterChanged passes null, and onFirstDataLoadCompleted passes lister?.totalCount?.toString(). Converting at the call site keeps the helper independent of the numeric type of totalCount. The base text moves into a private constant, since init and the helper both need it and the two copies should not drift apart.

The order inside onFilterChanged matters. The title has to be cleared before replaceLister is called, not after it. If replaceLister ever completes its first load synchronously, for example from cached data, clearing afterwards would wipe out the fresh total. Clearing first is correct in both the synchronous and the asynchronous case. I considered reading the new lister's totalCount immediately after the swap instead, but before a load that value is probably a default and not a real total, so it could show a misleading number of its own.

This relies on onFirstDataLoadCompleted running again after a filter change, not only for the first list of the screen. The base class probably does that, but it still has to be checked: if it does not, the title would stay plain after the first filter change. It is also worth checking whether a late response from the replaced lister can still trigger the callback, because the callback reads whatever lister is current at that moment.

MyReviewsFragment extends this class and calls super.onFirstDataLoadCompleted(), so it goes through the same helper. For any non-null total it gets exactly the text it gets today, and it can still set a title of its own after the super call. It returns null from onCreateTopView, so it has no filter bar and onFilterChanged probably never fires there. The helper is private and no existing signature changes, so the subclass and the code that opens LongReviewListFragment need no adjustment.

A test should drive the sequence and not just the final text. After a first completion with 42, the title is 全部长评(42); after onFilterChanged and before the next completion, it is 全部长评; after a completion with 3, it is 全部长评(3). A second case should leave the new load unfinished and check that 42 does not come back. Two more should complete with a null lister and with a total of 0, expecting 全部长评 and 全部长评(0). A lister that completes inside replaceLister would pin down the ordering. The comments that describe when the total appears need to mention the filter change as well.

@@ -2,7 +2,8 @@
  * Lists the long reviews under a floating filter bar with scope options (all, mine) and sort
  * options (score, time). Each filter change replaces the list's lister with one built from
  * LongReviewRepo for the new filter. Each Review is mapped to a ReviewItemViewModel, which
- * ReviewItemViewBinder2 renders. After the first load, the title shows the total count.
+ * ReviewItemViewBinder2 renders. After the first load, the title shows the total count. A filter
+ * change takes the count away again until the total for the new filter is known.
  */
 package com.talderex.book.reader.fragment
 
@@ -39,11 +40,19 @@
      */
     private var filerView: CommentFilterView? = null
 
+    private companion object {
+        /**
+         * The title text without a count; showReviewTotal appends the total to it.
+         */
+        const val BASE_TITLE = "全部长评"
+    }
+
     /**
-     * The title starts without a count; onFirstDataLoadCompleted adds the total.
+     * The title starts without a count; onFirstDataLoadCompleted adds the total, and
+     * onFilterChanged removes it.
      */
     init {
-        title = "全部长评"
+        title = BASE_TITLE
         setPageEmptyHint(R.string.hint_no_long_review)
         disableForceDark()
     }
@@ -103,12 +112,16 @@
     }
 
     /**
-     * The filter is stored first because onCreateFilterLister reads it. Then the bottom extra is
-     * cleared and a new wrapped lister, mapped as in onCreateLister, replaces the old one.
+     * The filter is stored first because onCreateFilterLister reads it. Then the bottom extra and
+     * the count in the title are cleared, and a new wrapped lister, mapped as in onCreateLister,
+     * replaces the old one.
      */
     override fun onFilterChanged(newFilter: CommentFilter) {
         this.filter = newFilter
         resetBottomExtra()
+        // The shown total belongs to the old filter. It is cleared before the lister is replaced,
+        // so that a load that completes at once can still set the new total.
+        showReviewTotal(null)
         replaceLister(ListerWrapper(onCreateFilterLister()) {
             ReviewItemViewModel(
                 it,
@@ -136,11 +149,20 @@
     }
 
     /**
-     * For example, with 42 reviews the title becomes the base text followed by (42).
+     * For example, with 42 reviews the title becomes the base text followed by (42). Without a
+     * lister there is no total, and the title stays plain.
      */
     override fun onFirstDataLoadCompleted() {
         super.onFirstDataLoadCompleted()
-        title = "全部长评(${lister?.totalCount})"
+        showReviewTotal(lister?.totalCount?.toString())
+    }
+
+    /**
+     * Writes the title for the current filter. A null total means that it is not known, and the
+     * title then has no brackets; a total of 0 is shown like any other.
+     */
+    private fun showReviewTotal(total: String?) {
+        title = if (total == null) BASE_TITLE else "$BASE_TITLE($total)"
     }
 
     /**
